Trimming a voice recording assumes that every WAV file has a 44-byte header and 44100 Hz samples. A mono 16-bit recording at another rate is cut in the wrong place and saved with the wrong speed, and metadata stored beside the samples ends up in the trimmed audio as noise. The duration estimated from the file has the same flaw. The trim should follow what the recording's own header says about its sample rate and the position of its samples. Files whose header is missing or unreadable, and ordinary 44100 Hz recordings, must keep working as today.

The trim is a raw byte copy, so it is only as good as its idea of where a second begins. At present trimWav computes the start as WAV_HEADER plus startSecond times BYTES_PER_SECOND, and the end in the same way, clamped to the file length. WAV_HEADER is 44, and BYTES_PER_SECOND is SAMPLE_RATE times 2, which is 88200. Neither value is ever compared with the file that is being cut.

A WAV file states both facts itself. The fmt chunk carries the sample rate, and the samples are the body of the data chunk, which may have other chunks before or after it. The fixed 44 is right only when a 16-byte fmt chunk is followed directly by data. The fixed 44100 is right only for recordings made at that rate.

Take a mono 16-bit recording of 20 seconds at 16000 Hz with a plain 44-byte header, which is 640044 bytes long. For the range 5..10 the present code seeks to byte 441044 and wants to stop at 882044, which the clamp lowers to 640044. It therefore copies 199000 bytes that begin almost 14 seconds into the recording. The converter then receives 44100 as the rate, so the result plays far too fast and lasts a little over two seconds. With the rate taken from the header, the copy runs from byte 160044 to byte 320044. Those 160000 bytes are exactly the five seconds that the user picked, and the output is written as 16000 Hz.

The second case keeps 44100 Hz but puts a LIST chunk with a 26-byte body between fmt and data. The samples then start at byte 78. For the range 0..1 the present code copies bytes 44 to 88244, so the first 34 bytes of the output are the LIST body and the data chunk's own header, interpreted as 17 samples. That is an audible click at the start. The new start is 78 and the new end is 88278. A chunk after the samples does similar damage at the other end, because today the only upper bound is the length of the file.

wavDurationMs makes the same two assumptions. For the 16000 Hz file it returns 640000 * 1000 / 88200, which is 7256 ms, although the recording lasts 20000 ms. If only the copy were corrected, the range offered on the trim view could still be too short whenever this estimate is used. Both calculations therefore need one shared source of truth, and that is what readWavLayout provides: a sample rate, the offset where the samples start and the offset where they end.

I could get the rate from the platform's media classes instead, but that would solve only half of the problem. The byte copy also needs the offset of the data chunk, and as far as I know the metadata API does not report it. Walking the chunks yields both values in one short loop with nothing beyond java.io and java.nio. Decoding the whole file and encoding it again would be much heavier than a job that is really a seek and a copy.

The walk starts at byte 12, after checking the RIFF and WAVE tags. Each chunk has a four-character tag and a little-endian size, and RandomAccessFile reads integers as big-endian, so I wrap the bytes in a ByteBuffer with the order set. The size is unsigned, so I widen it to a Long and mask it. Otherwise a very large size would become negative and move the position backwards. Chunks with an odd size are followed by one pad byte, which the step to the next chunk has to include.

The size in the data chunk needs some care. A recorder that is interrupted before it finalises its header can leave that size at zero, while the samples are all there. Today such a file trims correctly because the declared size is ignored. I therefore treat zero as running to the end of the file, and I cap any other size at the file length, so that a wrong value cannot send the copy past the end.

Files that do not parse must not become worse than they are now. If the tags are missing, if no data chunk turns up, or if reading fails with an IOException, readWavLayout returns 44100, 44 and the file length, which are precisely today's assumptions. This matters for wavDurationMs in particular. It currently uses only File.length(), which is 0 for a missing file, so it returns 0 without throwing. Opening the file would throw FileNotFoundException, and the fallback absorbs that. In trimWav a missing source still fails when the copy opens it, as it does today.

The converter has to receive the same rate that the offsets were computed from. If it kept SAMPLE_RATE, the 16000 Hz file would be cut in the right place and still play too fast. Its other two arguments stay at 1 and 16, because the trim is defined for 16-bit mono data. A stereo file is outside that contract. Supporting it would also mean checking how PcmToWavConverter interprets its channel argument, which is a separate question.

BYTES_PER_SECOND no longer makes sense as a constant, because the number depends on the file. It becomes a property of the layout, sampleRate times 2, and SAMPLE_RATE and WAV_HEADER remain as the fallback values. The comments that present 44 and 88200 as universal have to change as well. The worked example of bytes 441044 to 882044 is still correct, but only for a 44-byte header at 44100 Hz, so it should say so.

For callers, everything new is private, and the activity is started in the same way as before. AudioTrimActivityTest creates an Intent for AudioTrimActivity, and VoiceCloneTest builds the activity through Robolectric, and neither needs a different setup. An ordinary 44100 Hz file whose data chunk starts at byte 44 and fills the rest of the file gives the same offsets, the same estimate and the same converter arguments. The visible difference is limited to files whose headers contradict the old assumptions.

Tests should write small WAV files and compare the samples in the trimmed output. The useful cases are a 16000 Hz file with a range in the middle, where the rate in the output header is also checked, a file with an odd-sized chunk before data, and one with a chunk after it. A zero data size and a file without RIFF tags should pin the behaviour that must not move. For the estimate, the 640044-byte file should give 20000 ms and a missing path should give 0.

@@ -3,8 +3,9 @@
  * view, and writes that range as a new WAV file in the source's folder before opening the generate
  * screen. onCreate sets startSecond and endSecond, and the trim listener overwrites them.
  * trimAndGenerate later reads them on an IO coroutine. trimWav copies raw bytes found by offset,
- * taking a 44-byte header and 44100 Hz 16-bit mono data, then rebuilds the header through a
- * temporary .pcm file.
+ * taking the sample rate and the position of the 16-bit mono data from the WAV header, then
+ * rebuilds the header through a temporary .pcm file. A header that cannot be read counts as 44
+ * bytes long and 44100 Hz.
  */
 package com.priretro.ailab.createsong
 
@@ -25,7 +26,10 @@
 import statusbar.StatusBarHelper
 import utils.PcmToWavConverter
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Trims a recorded voice (extra_media_path, a 16-bit mono WAV; extra_media_type 0 = audio) to the
@@ -99,20 +103,77 @@
     }
 
     /**
-     * A file of 44 + 882000 bytes gives 882000 * 1000 / 88200 = 10000 ms; a file no longer than
-     * the header gives 0.
+     * 882000 bytes of samples at 44100 Hz give 882000 * 1000 / 88200 = 10000 ms; a missing file
+     * or one without samples gives 0.
      */
-    private fun wavDurationMs(path: String) =
-        (File(path).length() - WAV_HEADER).coerceAtLeast(0) * 1000 / BYTES_PER_SECOND
+    private fun wavDurationMs(path: String): Long {
+        val layout = readWavLayout(path)
+        return (layout.dataEnd - layout.dataStart).coerceAtLeast(0) * 1000 / layout.bytesPerSecond
+    }
+
+    /** The sample rate of a WAV file and the byte range that holds its samples. */
+    private class WavLayout(val sampleRate: Int, val dataStart: Long, val dataEnd: Long) {
+        // Two bytes per 16-bit sample on one channel: 88200 bytes per second at 44100 Hz.
+        val bytesPerSecond = sampleRate * 2L
+    }
+
+    /** Reads the layout from the header, or assumes the default one if that is not possible. */
+    private fun readWavLayout(path: String): WavLayout {
+        val length = File(path).length()
+        val fallback = WavLayout(SAMPLE_RATE, WAV_HEADER, length)
+        return try {
+            RandomAccessFile(path, "r").use { input -> findSamples(input, length) } ?: fallback
+        } catch (e: IOException) {
+            fallback
+        }
+    }
+
+    /** Walks the RIFF chunks up to the data chunk; null if the file has none. */
+    private fun findSamples(input: RandomAccessFile, length: Long): WavLayout? {
+        val riff = input.bytesAt(0, 12)
+        if (riff.tagAt(0) != "RIFF" || riff.tagAt(8) != "WAVE") return null
+        var sampleRate = SAMPLE_RATE
+        var position = 12L
+        while (position + 8 <= length) {
+            val chunk = input.bytesAt(position, 8)
+            // Chunk sizes are unsigned 32-bit values.
+            val size = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+            val body = position + 8
+            when (chunk.tagAt(0)) {
+                "fmt " -> {
+                    val rate = input.bytesAt(body + 4, 4).getInt(0)
+                    if (rate > 0) sampleRate = rate
+                }
+                "data" -> {
+                    // A recorder that never finalised its header leaves the size at 0.
+                    val end = if (size == 0L) length else minOf(length, body + size)
+                    return WavLayout(sampleRate, body, end)
+                }
+            }
+            // A chunk of odd size is followed by one pad byte.
+            position = body + size + (size and 1L)
+        }
+        return null
+    }
+
+    private fun RandomAccessFile.bytesAt(position: Long, count: Int): ByteBuffer {
+        val bytes = ByteArray(count)
+        seek(position)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun ByteBuffer.tagAt(offset: Int) = String(array(), offset, 4, Charsets.US_ASCII)
 
     /** Copies the samples from startSecond to endSecond into a new WAV file. */
     private fun trimWav(source: String, target: String, startSecond: Int, endSecond: Int) {
         val pcm = File(target + ".pcm")
+        val layout = readWavLayout(source)
         RandomAccessFile(source, "r").use { input ->
-            val from = WAV_HEADER + startSecond.toLong() * BYTES_PER_SECOND
-            // The end is clamped to the file length; a range of 5..10 s copies bytes 441044 to
-            // 882044.
-            val to = minOf(input.length(), WAV_HEADER + endSecond.toLong() * BYTES_PER_SECOND)
+            val from = layout.dataStart + startSecond.toLong() * layout.bytesPerSecond
+            // The end is clamped to the end of the samples; with a 44-byte header at 44100 Hz, a
+            // range of 5..10 s copies bytes 441044 to 882044.
+            val to = minOf(layout.dataEnd, layout.dataStart + endSecond.toLong() * layout.bytesPerSecond)
             input.seek(from)
             pcm.outputStream().use { output ->
                 val buffer = ByteArray(8192)
@@ -129,17 +190,14 @@
                 }
             }
         }
-        // The converter gets the same SAMPLE_RATE that the byte offsets above were computed from.
-        PcmToWavConverter(SAMPLE_RATE, 1, 16).convert(pcm.absolutePath, target)
+        // The converter gets the same sample rate that the byte offsets above were computed from.
+        PcmToWavConverter(layout.sampleRate, 1, 16).convert(pcm.absolutePath, target)
         pcm.delete()
     }
 
     companion object {
+        /** Assumed when the header of a recording cannot be read. */
         private const val SAMPLE_RATE = 44100
         private const val WAV_HEADER = 44L
-        /**
-         * Two bytes per 16-bit sample on one channel gives 88200 bytes per second.
-         */
-        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2L
     }
 }
